Top N, Bottom N and their percentage variants cut strictly after the configured number of groups, even when the next group has exactly the same summary values as the last one kept. Which of the equal groups survives then depends only on its position in the data, which makes rankings misleading. Let a report author choose to keep all groups that tie with the last kept one. The choice is off by default, counts in equality checks, appears in the descriptive string for top and bottom types, and survives saving to and loading from the report XML. XML for reports not using it stays unchanged.

The cut happens in one loop condition: the loop runs while j is above zero and pos is still inside the sorted list. Every round gives the rows of one group their Integer number. Once j is used up, the loop stops, and all rows from pos onward get the shared groupCondition text, which marks them as belonging to the rest. Nothing in that condition looks at the summary values, so a group equal to the last kept one is treated like any smaller group.

Take a top sort with n = 2 over four groups of one row each, with summaries 100, 80, 80 and 50 already in sorted order as rows 0 to 3. Under the present condition the results are Integer 0, Integer 1, and then the condition text for rows 2 and 3. The two groups with 80 are indistinguishable by value, yet one is ranked by name and the other is discarded or merged into the others group. A reader of the report has no hint that this happened.

This is not a defect in the sort. Some order among equal groups is unavoidable, and a strict count is what many reports want, for example when a layout has room for exactly five entries. So I do not want to change the meaning of n for everybody. It has to be a choice of the report author, and the strict cut has to stay the default, since existing reports rely on their current rows.

I therefore add a boolean next to n, false from the start, with a public getter and setter. I considered new sort type constants such as a top type with ties, but there are already four top and bottom types, and ties are independent of both direction and percentage. That would double the constants, and any code that switches over the sort type would have to learn them. A separate flag composes with all four and leaves every existing value alone.

The loop condition becomes: pos is inside the list, and either j is still above zero or the group starting at pos ties with the one before it. The bounds test moves to the front because the tie test reads the list at pos and must never run past the end. While j is above zero the tie test is not evaluated at all, so with the option off the loop accepts exactly the same groups as today, at the cost of one cheap boolean check at the cut.

The tie test compares the rows at pos - 1 and pos with compareRows, the comparison I expect the sort to use as well. Using the same comparison matters: equal has to mean the same thing for ordering and for ties, including several summary fields, where a tie should require all of them to agree. Because the list is sorted, equal groups sit next to each other, so looking at the direct neighbour is enough. No search through the remaining rows is needed, and the first group that differs ends the run.

With the example above and the option on, the loop reaches pos = 2 with j at zero, compares 80 with 80, gets 0 and continues. Row 2 now receives Integer 2. At pos = 3 it compares 80 with 50, gets a non-zero result and stops, so only row 3 receives the condition text. Had the last group also been 80, all four would be kept and no row would get the text.

A count of zero needs care. With n = 0, or a percentage that rounds down to nothing, the loop starts with j at zero and pos at 0. There is no previous group to tie with, and pos - 1 would be -1. The helper returns false for pos == 0 before it touches the list, so zero still means that no group is kept. I prefer that to inventing a tie with a group that was never selected.

For GROUP_SORT_ALL the option has no meaning, since there is no cut. The helper returns false for that type, so setting the flag there is harmless. The setter does not reject or clear it in that case: a user interface may well set the flag before the type, and silently dropping it would make the order of calls matter for no good reason.

Keeping the decision inside the loop condition has another advantage. A tied group passes through the same loop body as any other kept group, so I expect its group value to enter the condition text for the rest too. That is needed, because otherwise a group could be kept by number and still be matched by the others condition. Handling ties after the loop would mean repeating that work. The comparison moves the shared cursor while reading values, but it should put the pointer back, and the existing restore after the loop covers the top and bottom types anyway.

The row source, as I know the program, calls groupRows and then picks a remark out of getResults by row index. It gets the same kinds of value as before, an Integer or a String, so it should need no change. The comment on getResults does need one, since it says that a row outside the first n groups gets the String, which no longer holds for ties.

For persistence, writeXml gets one more element after the others group name, written only while the option is on. A report that does not use it produces the same text as today, and a file without the element loads with the default false. applyAttribute gets a matching branch, and the enum gets the constant both sides share. Boolean.parseBoolean treats anything but "true", in whatever letter case, as false and never throws, which suits an optional switch. Some chart code writes its sort attributes itself, so it still has to be checked whether charts should store or honour the option; that lies outside this change.

Equality compares the flag unconditionally, as it does with n. Two orders that differ only in their tie handling can give different rows, so treating them as equal would be wrong. The descriptive string gains a short suffix after the type and count, but only when the option is on and the type is a top or bottom one, so the string for every existing configuration is unaffected.

A test should pin the example with 100, 80, 80 and 50 at n = 2 in both settings, then a run where ties reach the end of the list, and n = 0 with the option on keeping nothing. A bottom sort and a percentage count deserve one case each, as does a pair of summary fields where only the first agrees, which must not count as a tie. An XML round trip with the option on should restore it, and with it off the output should hold no new element.

@@ -57,6 +57,9 @@
 
     private int n = 5;
 
+    /** strict cut after n groups is default */
+    private boolean includeTies = false;
+
     private FieldList summaryFields = null; // SummaryField[]
 
     private boolean percentMode = false;
@@ -92,7 +95,8 @@
 
     /**
      * Return the results of the preceding call to groupRows(). For each row the array contains the Integer group
-     * number of the row, or, if sortType is not GROUP_SORT_ALL and the row is not in the first n groups, a String
+     * number of the row, or, if sortType is not GROUP_SORT_ALL and the row is in none of the kept groups, a String
+     * (kept are the first n groups and, if ties are included, the groups that tie with the last of them)
      * condition that describes the remaining groups.
      */
     Object[] getResults() {
@@ -218,6 +222,31 @@
      */
     public void setOther(int other) {
         otherMode = other;
+    }
+
+    /**
+     * Return whether groups that tie with the last kept group are kept too.
+     *
+     * @return true if ties are included, false if the groups are cut strictly after the count
+     * @see #setIncludeTies(boolean)
+     */
+    public boolean isIncludeTies() {
+        return includeTies;
+    }
+
+    /**
+     * Set whether groups that tie with the last kept group are kept too. A group ties if all its summary fields have
+     * the same values as those of the last kept group. With ties included there can be more groups than the count or
+     * the percentage asks for. If the count is 0, no group is kept and so there are no ties either.
+     * 
+     * This value is only used with the top and bottom sort types. It is stored but has no effect with GROUP_SORT_ALL.
+     * The default is false.
+     * 
+     * @param includeTies
+     *            true to keep the ties, false to cut strictly after the count
+     */
+    public void setIncludeTies(boolean includeTies) {
+        this.includeTies = includeTies;
     }
 
     void setGroup(Group parent) {
@@ -420,7 +449,10 @@
         // The loop moves the cursor to read group values; the original pointer is put back after
         // the others condition is complete.
         int tempRowPointer = rowCursor.getRecordPointer();
-        while ((j > 0) && (pos < items.size())) {
+        // When the count is used up, the loop only goes on for groups that tie with the group kept
+        // last. They are handled like any other kept group, so they also become part of the others
+        // condition.
+        while ((pos < items.size()) && ((j > 0) || isTiedWithPrevious(items, pos))) {
             // Every row of one kept group gets the same Integer, the position in sorted order of
             // that group's first row.
             results[items.elementAt(pos)] = new Integer(pos);
@@ -475,6 +507,32 @@
                 results[items.elementAt(idx)] = groupCondition;
             }
         }
+    }
+
+    /**
+     * Checks whether the group that starts at the given position has to be kept as a tie, because its summary values
+     * are equal to those of the kept group directly before it.
+     * 
+     * @param items
+     *            IntList, the row indexes in sorted order
+     * @param pos
+     *            int, the position of the first row of the group in items
+     * @return true if ties are included and the group ties with the previous one
+     * @throws ReportException
+     *             any error
+     */
+    private boolean isTiedWithPrevious(IntList items, int pos) throws ReportException {
+        if (!includeTies || sortType == GROUP_SORT_ALL) {
+            return false;
+        }
+        // At position 0 no group has been kept, because the count is 0. Then there is nothing to
+        // tie with.
+        if (pos == 0) {
+            return false;
+        }
+        // Equal groups are neighbours in the sorted list, so the row directly before, which belongs
+        // to the group kept last, is the only one to compare with.
+        return compareRows(items.elementAt(pos - 1), items.elementAt(pos)) == 0;
     }
 
     /**
@@ -719,6 +777,9 @@
             retValue.append(sortType);
             break;
         }
+        if (includeTies && sortType != GROUP_SORT_ALL) {
+            retValue.append(" with ties");
+        }
         retValue.append(" | ");
         switch (sortDirection) {
         case SORT_ASCENDING_ORDER:
@@ -765,6 +826,9 @@
         }
 
         if (this.getN() != bySummaryOrder.getN()) {
+            return false;
+        }
+        if (this.isIncludeTies() != bySummaryOrder.isIncludeTies()) {
             return false;
         }
         if (this.getOther() != bySummaryOrder.getOther()) {
@@ -786,7 +850,8 @@
         SortDirection,
         SumSortType,
         BySummaryOthers,
-        BySummaryOthersGroupName
+        BySummaryOthersGroupName,
+        IncludeTies
     }
 
     /**
@@ -893,6 +958,12 @@
         ReportXmlWriter.appendValueElement(sb, indent, SummaryAttribute.BySummaryOthers.name(),
                 ReportXmlWriter.intToString(otherMode));
         ReportXmlWriter.appendValueElement(sb, indent, SummaryAttribute.BySummaryOthersGroupName.name(), otherName);
+        // Only written when switched on, so the XML of reports without this option stays the same.
+        // A missing element is read as the default, false.
+        if (includeTies) {
+            ReportXmlWriter.appendValueElement(sb, indent, SummaryAttribute.IncludeTies.name(),
+                    Boolean.toString(includeTies));
+        }
 
         indent--;
         sb.append(space).append("<").append("/").append(ReportElementType.GroupBySummary.name()).append(">\n")
@@ -933,6 +1004,11 @@
             setSortType(Integer.parseInt(value));
 
             break;
+        case IncludeTies:
+            // every value other than "true" means false
+            setIncludeTies(Boolean.parseBoolean(value));
+
+            break;
         case BySummaryOthers:
             setOther(Integer.parseInt(value));
 
